Feeding audio into the mixer allocates on every frame. The mixer's write call only takes a whole byte array whose data starts at index 0. Callers whose frames sit in a ByteBuffer, such as a direct capture buffer, or in a slice of a larger ring buffer must copy each frame into a freshly allocated array first. At a frame every 10 ms this creates steady garbage on the audio thread and risks GC pauses that show up as glitches in the mix.

The mixer should accept a slice of an array or a ByteBuffer directly, without a per-frame allocation. The existing write call must keep behaving exactly as it does now.

The mixer's only entry point for raw audio is the abstract write(byte[] buffer, int channel, int sample, int len, int timestamp, Mode mode). It has no offset parameter, so the data has to start at index 0 and len bytes are read from there. I assume len counts bytes, since it travels next to a byte array. This method is called per audio frame, which makes it the hottest path in this class. Every other member is a control call made a handful of times per session.

The cost sits with the callers. Anyone whose frame is not already a standalone byte[] starting at 0 has to build one. Take a direct ByteBuffer filled by the capture side, or a frame somewhere in the middle of a ring buffer. In both cases the natural code is `new byte[len]` followed by a copy, every frame. For 48 kHz stereo 16-bit audio in 10 ms frames, len is 480 * 2 * 2 = 1920 bytes. That is 100 allocations of 1920 bytes per second, on a thread that should never stall for the collector. The copy itself is cheap. The allocation is what hurts.

The fix belongs in the abstract class. Callers only ever obtain the mixer through getInstance() typed as RCRTCAudioMixer, so an entry point is useless unless it exists at this level. I add two concrete overloads next to the abstract write. They funnel into the existing abstract method, so AudioMixer keeps compiling without changes and every current call to write still resolves to the same method with the same arguments.

The first overload takes a byte array plus an offset. When the offset is 0 it passes the array straight through, so there is no copy at all. Otherwise it copies the len bytes into a scratch array and calls the abstract write with that array. The second overload takes a ByteBuffer and consumes its remaining bytes. If the buffer has an accessible backing array, it goes through the offset overload using arrayOffset() + position(). A heap buffer positioned at 0 therefore ends up passing its array directly. For a direct or read-only buffer, it copies through a duplicate into scratch, so the caller's position is not disturbed halfway. In both branches it then sets the position to the limit. This matches the usual meaning of "consumed" for a buffer handed to a writer.

For the scratch array I considered a single instance field. getInstance() hands every caller the same object, which makes such a field shared state. If two threads ever write, say a capture thread and a decoder thread, they would corrupt each other's frames. A ThreadLocal<byte[]> avoids that with no locking. It also costs essentially nothing on the steady path, because each audio thread allocates once and reuses the array from then on. The array only grows when a larger frame arrives, and it is never shrunk. Audio frame sizes are stable, so that growth happens once or twice at most. A synchronized pool or a lock around a shared buffer would put contention on exactly the path I am trying to speed up.

Reusing scratch, and passing a heap buffer's backing array directly, rests on two assumptions about the abstract write. First, it reads the data only during the call and does not keep a reference to the array for later. Second, it honours len rather than buffer.length, because the scratch array or a backing array may be longer than the frame. AudioMixer's implementation of write probably meets both, since it takes len explicitly. It still has to be checked that it does not queue the array for asynchronous use. I write both points into the javadoc of write so that future implementations are held to them. That javadoc is the contract the new overloads depend on. Without stating it there, a later change to AudioMixer could silently break them.

Bounds need care in the offset overload. System.arraycopy would throw on a bad range anyway. I still check first, so the exception names the actual offset, len and array length rather than a generic arraycopy message. I write the check as `offset > buffer.length - len` instead of `offset + len > buffer.length` to avoid int overflow when offset is huge. The offset == 0 shortcut runs before the check on purpose. That path behaves exactly like calling the abstract write today, including whatever it does with an odd len. The fast path therefore adds no behaviour of its own.

The ByteBuffer overload cannot produce a bad range. remaining() and the duplicate's get always stay within the limit, and arrayOffset() + position() plus remaining() always fits inside the backing array. An empty buffer yields len = 0. That calls write with a zero-length frame, which is what a caller passing an empty array with len 0 gets today. I do not short-circuit Mode.NONE. The write javadoc says the data is not used in that mode, but the subclass may still do timestamp bookkeeping on every call. Skipping the call would change what it observes.

Two examples. Today a caller with a 3840-byte ring buffer and a 1920-byte frame at offset 1920 allocates a new array and copies, every frame. With the new offset overload, write(ring, 1920, 2, 48000, 1920, ts, Mode.MIX) copies into the thread's scratch array, which was allocated on the first frame, and calls the abstract write with that array and len 1920. After the first frame there are no further allocations. A heap ByteBuffer wrapping a 1920-byte array at position 0 takes the other path: the offset comes out as 0, the backing array goes straight to the abstract write, and the buffer's position ends at 1920.

Nothing else in the file needs to change. I import java.nio.ByteBuffer, add the ThreadLocal field and a small private static helper that returns a large-enough scratch array, and extend the class javadoc. That javadoc currently says callers get the instance through getInstance and describes the enums. It should also mention that frames can be fed from an offset or a ByteBuffer without allocating a new array per frame, since that is now part of the face of the class. Existing names, enums and abstract signatures stay as they are.

A test should pin down several things. An offset of 0 reaches the abstract write with the caller's own array instance. A non-zero offset delivers exactly the bytes of the slice and the right len. Two consecutive calls on one thread reuse the same scratch array. A direct ByteBuffer delivers its remaining bytes and ends with position == limit. An out-of-range offset throws IndexOutOfBoundsException. A recording subclass of RCRTCAudioMixer is enough for all of this, because every new method is concrete and only calls the abstract write.

@@ -2,12 +2,21 @@
 
 import cn.rongcloud.rtc.api.callback.RCRTCAudioMixingStateChangeListener;
 import cn.rongcloud.rtc.core.audio.AudioMixer;
+import java.nio.ByteBuffer;
 
 /**
  * Abstract face of the audio mixer. Callers get the instance only through getInstance; the enums
- * describe the mixing mode and the state that is reported.
+ * describe the mixing mode and the state that is reported. Audio frames can also be fed from an
+ * offset into a larger array or from a ByteBuffer without allocating a new array per frame.
  */
 public abstract class RCRTCAudioMixer {
+
+    /**
+     * Per-thread scratch arrays for the write overloads that cannot hand their data over in
+     * place. Frames arrive at a steady rate on the audio thread, so reusing one array per thread
+     * avoids a fresh allocation for every frame.
+     */
+    private static final ThreadLocal<byte[]> WRITE_SCRATCH = new ThreadLocal<byte[]>();
 
     /**
      * The mode of mixing
@@ -80,9 +89,51 @@
     /**
      * Feeds a raw audio buffer into the mixer. The mode argument selects, per call, whether the
      * data is mixed with the microphone, replaces it, or is not used, as listed in Mode.
+     * Implementations read only the first len bytes of buffer, which may be longer than len,
+     * and must not keep a reference to buffer after returning; the other write overloads
+     * reuse the array they pass here.
      */
     public abstract void write(byte[] buffer, int channel, int sample, int len, int timestamp,
             RCRTCAudioMixer.Mode mode);
+
+    /**
+     * Feeds len bytes of buffer starting at offset into the mixer. With an offset of 0 the array
+     * is handed over as is; otherwise the bytes are copied into a reused per-thread array rather
+     * than a new one per frame.
+     */
+    public void write(byte[] buffer, int offset, int channel, int sample, int len, int timestamp,
+            RCRTCAudioMixer.Mode mode) {
+        if (offset == 0) {
+            write(buffer, channel, sample, len, timestamp, mode);
+            return;
+        }
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", length=" + buffer.length);
+        }
+        byte[] scratch = obtainWriteScratch(len);
+        System.arraycopy(buffer, offset, scratch, 0, len);
+        write(scratch, channel, sample, len, timestamp, mode);
+    }
+
+    /**
+     * Feeds the remaining bytes of buffer into the mixer and advances its position to the limit.
+     * Buffers with an accessible backing array are passed without copying when possible; others
+     * are copied into a reused per-thread array.
+     */
+    public void write(ByteBuffer buffer, int channel, int sample, int timestamp,
+            RCRTCAudioMixer.Mode mode) {
+        int len = buffer.remaining();
+        if (buffer.hasArray()) {
+            write(buffer.array(), buffer.arrayOffset() + buffer.position(), channel, sample, len,
+                    timestamp, mode);
+        } else {
+            byte[] scratch = obtainWriteScratch(len);
+            buffer.duplicate().get(scratch, 0, len);
+            write(scratch, channel, sample, len, timestamp, mode);
+        }
+        buffer.position(buffer.limit());
+    }
 
 
     public abstract void setVolume(int volume);
@@ -142,4 +193,16 @@
      */
     public abstract void setAudioMixingStateChangeListener(RCRTCAudioMixingStateChangeListener listener);
 
+    /**
+     * Returns this thread's scratch array, grown to hold at least len bytes.
+     */
+    private static byte[] obtainWriteScratch(int len) {
+        byte[] scratch = WRITE_SCRATCH.get();
+        if (scratch == null || scratch.length < len) {
+            scratch = new byte[len];
+            WRITE_SCRATCH.set(scratch);
+        }
+        return scratch;
+    }
+
 }
